When the question details for a past game fail to load, the detail screen is not handled properly. If the server gives no response, the page stays blank behind the loading dialog and then crashes as soon as the pager builds its first page. If no player id is available, the screen shows layout defaults and passes empty data to both pages.

A failed load should instead close the loading dialog, tell the user the details could not be loaded, and return them to the list they came from. Successful loads must behave exactly as they do today.

Today the `Update` task writes the server response straight into the activity's `jsonObject` field from `doInBackground` and always returns null. `onPostExecute` ignores its argument. It calls `initPage`, which reads the field, then builds a `DetailPagerAdapter`, attaches it to the pager and dismisses the dialog. The code never checks whether a response actually arrived.

Two failure paths come out of this. The first is when `ConnectServer.GetJsonObjectGet` has no response to give. That helper probably returns null on a network failure, and then the field itself becomes null. `initPage` guards against that with its `jsonObject != null` check, so the view setup is skipped silently. The pager is still created, though, and `getItem(0)` calls `jsonObject.toString()` to build the user fragment. That throws a NullPointerException and takes the activity down.

The second path is when neither the intent nor `Constants.USER` supplies a `userId`. The `getString("userId")` call throws a JSONException, which is caught, and the field keeps its empty initial object. `initPage` then stops at the first `getString`. Both fragments receive "{}", and the user sees a half-filled page with no explanation.

The underlying cause is that the task has no way to report failure, because success and failure both end in the same `onPostExecute` path. Writing the shared field from the background thread also puts the result somewhere the UI code cannot tell apart from "not loaded yet".

I want the task to return what it fetched and let `onPostExecute` decide. `doInBackground` keeps a local `response` that starts as null, assigns the server result to it inside the existing try, and returns it. A caught JSONException therefore also yields null. `onPostExecute` treats a null result as a failed load. It dismisses the dialog, shows a toast saying the details could not be loaded, and finishes the activity, returning early so neither `initPage` nor the pager runs. Otherwise it stores the result in `jsonObject` on the UI thread and continues exactly as before.

I considered keeping the field assignment in the background and only adding a null check before building the pager. That would stop the crash, but it would still leave a blank page open with nothing to retry. It also would not cover the missing-userId case, where the field is an empty object rather than null.

I also considered showing the error in the existing notification text view. That view is part of the result layout that `initPage` fills, and an empty result page with a red line in it is less useful than returning the user to the list. From the list they can open the question again. The activity is opened from the past-games list and from a profile's history, and both are plain `startActivity` intents, so finishing simply returns to whichever one launched it. The toast needs `android.widget.Toast`, which is the only import I add.

Some details need care. The early return still calls `super.onPostExecute(result)` to keep the existing shape of the method. The `onDestroy` call to `Utils.cancelWithDialog` will then run on a task that has already completed and a dialog that is already dismissed. That is probably harmless, but it is worth checking that the helper tolerates it. Cancellation is unchanged, because a cancelled task never reaches `onPostExecute`. The comments in `doInBackground` describe the old "stored in jsonObject, result is always null" behaviour, so they need rewriting. The closing comment about dismissing the dialog "even when the load failed" also becomes false and has to change, since failed loads now leave earlier. A server reply that is a valid object but lacks keys still reaches `initPage`, and its single try behaves as it does now.

Take an unreachable server as an example, where the helper returns null. Today the page stays blank behind the dialog and the app crashes when `getItem(0)` runs. Afterwards the dialog closes, the toast appears and the activity finishes. With no `userId` extra and a `USER` that has no "userId", today the page shows layout defaults and the fragments get "{}". Afterwards the same toast-and-finish path runs. With a normal response, `jsonObject` holds the same object as before and everything downstream is identical.

A test should pin down the three outcomes. A null helper result must finish the activity without creating the adapter. A missing userId must do the same. A valid response must still populate the views and give both fragments the response string.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -554,11 +555,12 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 
+			JSONObject response = null;
 			try {
-				// The response is stored in jsonObject instead of being returned, so result is
-				// always null. onPostExecute reads the field through initPage. If no userId is
-				// given and USER has none, jsonObject keeps its empty initial value.
-				jsonObject = ConnectServer.GetJsonObjectGet(Constants.getURLGamesQuestionsDetails(userId != null ? userId : Constants.USER.getString("userId"),
+				// The response is returned to onPostExecute, which stores it in jsonObject on the
+				// UI thread. Null means the load failed: either the server gave no response, or
+				// no userId was given and USER has none.
+				response = ConnectServer.GetJsonObjectGet(Constants.getURLGamesQuestionsDetails(userId != null ? userId : Constants.USER.getString("userId"),
 								gameId, questionId));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -566,11 +568,24 @@
 
 			}
 
-			return null;
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+
+			// Without a response there is nothing to show and the pages cannot be built, so the
+			// dialog is closed, the user is told and the activity finishes.
+			if (result == null) {
+				progress.dismiss();
+				Toast.makeText(GamePastDetailActivity.this,
+						"Failed to load game details. Please try again.", Toast.LENGTH_LONG).show();
+				finish();
+				super.onPostExecute(result);
+				return;
+			}
+
+			jsonObject = result;
 
 			// initPage runs first, so the views and pick rows are filled before the pager's
 			// fragments are attached.
@@ -588,8 +603,7 @@
 			mIndicator
 					.setFillColor(getResources().getColor(R.color.custom_dark_grey));
 
-			// The dialog is dismissed last, even when the load failed and initPage stopped at its
-			// first missing key.
+			// The dialog is dismissed last, even when initPage stopped at its first missing key.
 			progress.dismiss();
 
 			super.onPostExecute(result);
